The category banner pager stops dead at both ends. A shopper who reaches the last banner cannot swipe on to the first, and from the first banner there is nothing to the left. Screens should be able to opt in to banners that wrap around in both directions, starting on the first banner with room to swipe either way. Such a screen must also be able to tell which banner a pager position stands for, so that page dots stay correct. A single banner should not repeat, and screens that do not opt in must behave exactly as they do today.

The adapter ties pager positions to list entries one to one. getCount returns dataList.size() when the list has entries and 0 otherwise, and instantiateItem reads dataList.get(position) directly. With three banners the pager knows positions 0, 1 and 2 and nothing else, so a swipe past 2 or before 0 has nowhere to go. For a strip of promotional pictures that is awkward, because getting back from the last banner to the first means swiping back through all the others.

The adapter is the natural place to solve this, since it alone decides how many positions exist and which entry each one shows. A screen could pad its list with copies of the first and last banner and jump the pager when it lands on a copy, but every screen would then have to repeat that bookkeeping, and its list would no longer match the real banners. Reporting more positions than there are banners and folding each one back with a remainder keeps the list honest and needs no listener. It also suits instantiateItem, which creates a new ImageView on every call, so the same banner can sit on two neighbouring pages without sharing a view.

I want this to be a choice made at construction. MSTCategoryActivity and MSTCategoryFragment both build the adapter with a context and a list, so that constructor has to stay and has to mean no looping. It delegates to a three-argument one with false, and the null-list replacement stays in the shared body, so both routes get it. Fixing the flag at construction also avoids changing the count under a pager that is already attached, which a setter would invite.

For the count I use a fixed number of rounds, 1000 times the list size, and not Integer.MAX_VALUE. The larger figure looks simpler, but a pager asked to jump to the middle of such a range probably walks through positions to work out offsets, and that could stall the screen. A thousand rounds is more than anyone will swipe by hand, while the numbers stay small. It is not literally endless: someone who swiped through hundreds of rounds would still meet an edge, and I accept that.

Wrapping to the left only works if the pager does not begin at position 0. The adapter cannot move the pager itself, so it offers a start position that a looping screen passes to its pager. That position is the list size times half the rounds, always a multiple of the size, so it lands on the first banner. The screen also needs the folding rule for its dots, so the method that instantiateItem uses for the lookup is public. That way the dots and the pictures cannot disagree.

Take three banners. Today the count is 3, position 2 shows the entry at index 2, and there is no position 3. With looping on, the count is 3000 and the start is 1500, which folds to index 0. One swipe back gives 1499, which folds to index 2, the last banner. Three swipes forward give 1503, which is index 0 again. With looping off the count is still 3, the start is 0 and every position maps to itself.

Short lists need care. A single banner repeated a thousand times would look broken, so looping only takes effect with more than one entry; with one entry the count stays 1 even when the flag is set. An empty list still reports 0, and because the remainder is taken only while looping is in effect, nothing divides by a size of zero. The comment beside the lookup says get(position) stays within the list, which stops being true for looped positions, so it has to describe the folding.

Tests should pin down the two-argument constructor first: same count as the list, and positions mapping to themselves. For the looping form I would check three banners at 1499, 1500 and 1503, two banners starting at 1000 with 999 giving index 1, and lists of one, zero and null entries giving counts of 1, 0 and 0.

@@ -24,15 +24,30 @@
 import java.util.List;
 
 public class MSTBannerPager extends PagerAdapter {
+    // How often the banners repeat when looping. It is kept finite and modest so that jumping to
+    // the middle of the range stays cheap for the pager.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<CategoryBannerInfo.DataBean> dataList;
     private Context context;
+    private final boolean loop;
 
     /**
      * A null list is replaced by an empty one, so getCount and instantiateItem never meet a null
      * dataList and the pager shows no pages.
      */
     public MSTBannerPager(Context context, List<CategoryBannerInfo.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With loop set, two or more banners wrap around in both directions. The caller should then
+     * move the pager to getStartPosition, and use getBannerIndex to learn which banner a pager
+     * position shows.
+     */
+    public MSTBannerPager(Context context, List<CategoryBannerInfo.DataBean> list, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.dataList = list;
         if (this.dataList == null) {
             this.dataList = new ArrayList();
@@ -50,17 +65,37 @@
     @Override
     public int getCount() {
         if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
+            return isLooping() ? dataList.size() * LOOP_ROUNDS : dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * The pager position to open on. It always shows the first banner, and when looping it lies
+     * in the middle of the range so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? dataList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list that a pager position stands for.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % dataList.size() : position;
+    }
+
+    // A single banner is never repeated, even when looping was asked for.
+    private boolean isLooping() {
+        return loop && dataList.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
-        // The pager only asks for positions below getCount, so get(position) stays within the
-        // list.
-        final CategoryBannerInfo.DataBean dataBean = dataList.get(position);
+        // The pager only asks for positions below getCount, and getBannerIndex folds a looped
+        // position back onto the list, so the index stays within it.
+        final CategoryBannerInfo.DataBean dataBean = dataList.get(getBannerIndex(position));
         if (dataBean != null) {
             String imageUrl = dataBean.getPicUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
